Two of the coroutine bodies leave things behind when a run ends in an unexpected way. If connecting to a resource fails with anything other than an ApiException, or is cancelled, the "connecting" status stays on screen although nothing is in progress. If the recomposer run fails before its work starts, its lifecycle observer stays registered.

Make both bodies clean up however they end: the status must disappear and the observer must be removed. The failure itself must still reach the caller unchanged. ApiException handling, including the sign-out on 401 and the message, stays as it is.

Two branches of this coroutine have something in place that has to be taken back at the end, and both take it back only on the endings they expect. The connect body shows a status on the activity, and the recomposer body is responsible for removing a lifecycle observer. The weakness is the same in each: some exits go around the cleanup.

In connect, the status goes up through setConnecting with a text naming the resource, just before performAction is called. After that there are three places where a failure can surface: the failure carried in result on re-entry, a throw straight from performAction, and a throw while the Session is turned into a SessionConfig. Each of them catches ApiException and nothing else. Any other throwable leaves connect at once, and the setConnecting(null) in the error handling is never reached.

The clearest case is a cancellation. Suppose performAction suspends and the instance is re-entered with a result holding a CancellationException, perhaps from a timeout inside the client. Under the present lines throwOnFailure throws it, the ApiException catch does not match, and the exception leaves. A launched coroutine normally ends quietly on a cancellation, so nothing crashes and nothing is shown. The activity simply keeps saying that it is connecting. With the new lines the same input reaches a second catch, which calls setConnecting(null) and rethrows that same exception.

The config stage has a smaller version of the problem. The status is cleared there, but only after response has been cast to Session. If the value has another type, the ClassCastException leaves before the clearing call. Once the whole stretch sits inside one try, this exit is covered with no special treatment.

I prefer one try around everything after the status goes up to widening the three existing catches. Widening them would mean carrying a general Throwable in failure, then sorting it by type at the bottom before reading statusCode. With a single try, the type sorting is done by two catch clauses, the failure and error variables disappear, and a fourth throwing step added later would be covered too.

A finally block looks tempting and would be wrong. When performAction suspends, connect returns COROUTINE_SUSPENDED from inside the try, and a finally would run at that moment and clear the status while the request is still under way. Catch clauses do not run on a return, so the status survives the suspension. I want a comment to say so, because someone may well try to simplify this later.

The first check of result stays outside the try. When the instance has not started and result already holds a failure, the status has not been shown, so there is nothing to clear. It also matters for ApiException: today a failure of that type on the very first entry propagates and shows no message, and keeping the check ahead of the try preserves that.

Clearing the status twice is not a new situation. If connectToResource throws an ApiException, the present code has already called setConnecting(null) on the success path and calls it again in the error handling. The new catch does the same for other types, for example if startActivity throws, so I see no need for a flag recording whether the status is up.

I do not turn other exceptions into the failure dialog. They propagate today, and swallowing them would hide programming errors and break cancellation, which has to reach the coroutine machinery. For an ApiException the sequence stays exactly the same: clear the status, call signOut when statusCode is 401, then show the message with an empty text if the exception has none.

The recomposer branch has its gap at the front. On a first run, throwOnFailure(result) and the duration scale setup both execute before the try begins. If result already holds a failure, for instance because the coroutine is cancelled before its first step, the exception leaves before removeObserver is reached. The same happens if reading durationScaleFlow throws. On re-entry this cannot occur, since that path captures the failure and falls through to the removal.

The two paths can share one try. It starts with throwOnFailure(result), which both need, and then does the setup and the withContext call only when the instance has not started. Whatever is thrown becomes failure, the observer is removed, and the existing rethrow delivers the exception. With a first-run result holding a CancellationException, the present lines throw it and leave the observer registered; the new lines remove the observer and then throw the same exception, with scaleFactor untouched in both cases.

The order inside the first run does not move. The scale is still assigned before the work begins, so a failure in the work still finds it set, and started still becomes true before withContext is called. The return of COROUTINE_SUSPENDED still skips the removal, which is right because the recomposer is then running and needs its observer.

For the caller the visible difference is small. MainActivity launches the connect body with itself, the resource, the client and the settings in the slots, and that call needs no adjustment. The same exception types come out as before, and only the state left behind differs. The description above connect says that other exceptions just propagate, which becomes incomplete, so it has to mention the clearing as well.

A test for connect should use a fake client and check four endings: suspension leaves the status up, resumption with a CancellationException clears it and rethrows that instance, a direct non-ApiException throw does the same, and an ApiException with status 401 still signs out and shows the message. For the recomposer branch, a first entry with a failed result should leave the observer removed and the failure rethrown, while a suspended run should leave it registered. Checking the identity of the exception, not just its type, pins down that nothing gets wrapped along the way.

@@ -292,26 +292,20 @@
                 val unit = Unit
                 val recomposer = argument as RecomposerInfo
                 val suspended = COROUTINE_SUSPENDED
-                // On resumption, any failure from the withContext call is captured rather than
-                // thrown, so the observer is still removed below.
-                val failure: Throwable? = if (started) {
-                    try {
-                        KotlinHelpers.throwOnFailure(result)
-                        null
-                    } catch (e: Throwable) {
-                        e
-                    }
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
-                    // This is assigned before the work starts, so holder.scaleFactor is set even if the work
-                    // fails.
-                    val holder = (target as SharedRef).element as DurationScale?
-                    if (holder != null) {
-                        // The duration scale flow's value is read once, before the work starts,
-                        // and is not refreshed while the recomposer runs.
-                        holder.scaleFactor = SuspendHelpers.floatValue(recomposer.durationScaleFlow)
-                    }
-                    try {
+                // Any failure is captured rather than thrown, so the observer is still removed
+                // below. This covers a failed result on the first run and on resumption, the
+                // duration scale setup, and the withContext call itself.
+                val failure: Throwable? = try {
+                    KotlinHelpers.throwOnFailure(result)
+                    if (!started) {
+                        // This is assigned before the work starts, so holder.scaleFactor is set even if
+                        // the work fails.
+                        val holder = (target as SharedRef).element as DurationScale?
+                        if (holder != null) {
+                            // The duration scale flow's value is read once, before the work starts,
+                            // and is not refreshed while the recomposer runs.
+                            holder.scaleFactor = SuspendHelpers.floatValue(recomposer.durationScaleFlow)
+                        }
                         started = true
                         val task = RecomposerRunBody(recomposer, null)
                         // The calling coroutine's Job is passed into the scoped block together
@@ -320,12 +314,13 @@
                         if (CoroutineBuilders.withContext(recomposer.effectCoroutineContext, ScopeBody(recomposer, task, job, null, 3), this) == suspended) {
                             return suspended
                         }
-                        null
-                    } catch (e: Throwable) {
-                        e
-                    }
-                }
-                // The observer is removed once the work ends, whether it failed or not.
+                    }
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                // The observer is removed once the run ends, whether the work finished, failed or
+                // never started. A suspended run has already returned above and keeps it.
                 owner.lifecycle.removeObserver(observer)
                 // The captured failure is rethrown only after the observer is removed. Without a
                 // failure, Unit is returned.
@@ -341,29 +336,29 @@
      * Handles kind 5. It shows a connecting status naming the resource, then asks the client to
      * act on the resource id. On success it stores a SessionConfig in Results.pendingRequest and
      * starts SessionActivity. On ApiException it clears the status, signs out on 401 and shows a
-     * message. Exceptions of any other type propagate.
+     * message. An exception of any other type, cancellation included, also clears the status and
+     * then propagates unchanged.
      */
     private fun connect(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var failure: ApiException? = null
-        var response: Any? = null
-        // On resumption only an ApiException carried in result is caught. Any other failure
-        // propagates out of connect.
-        if (started) {
-            try {
+        val activity = target as MainActivity
+        if (!started) {
+            // A failure delivered before the first step propagates from here. The status is not
+            // shown yet, so there is nothing to clear.
+            KotlinHelpers.throwOnFailure(result)
+            activity.setConnecting("Подключаюсь к «${(argument as Resource).name}»…")
+        }
+        // From here on the status is up, so every failure has to pass one of the catch clauses
+        // below. A finally block would not do: it would also clear the status on suspension.
+        try {
+            val response: Any?
+            if (started) {
                 KotlinHelpers.throwOnFailure(result)
                 response = result
-            } catch (e: ApiException) {
-                failure = e
-            }
-        } else {
-            KotlinHelpers.throwOnFailure(result)
-            val activity = target as MainActivity
-            activity.setConnecting("Подключаюсь к «${(argument as Resource).name}»…")
-            try {
+            } else {
                 val client = context as ApiClient
                 val id = (argument as Resource).id
-                val callback = ConnectCallback(target as MainActivity, 29)
+                val callback = ConnectCallback(activity, 29)
                 started = true
                 response = client.performAction(id, callback, this)
                 // When performAction completes without suspending, response already holds its
@@ -371,16 +366,11 @@
                 if (response == suspended) {
                     return suspended
                 }
-            } catch (e: ApiException) {
-                failure = e
-            }
-        }
-        // With no earlier failure, response is treated as a Session. An ApiException thrown while
-        // the config is built, for example by connectToResource, is routed to the same error
-        // handling.
-        val error: ApiException = failure ?: try {
+            }
+            // With no earlier failure, response is treated as a Session. An exception thrown while
+            // the config is built, for example by connectToResource, is routed to the same error
+            // handling.
             val info = response as Session
-            val activity = target as MainActivity
             activity.setConnecting(null)
 
             // When info.mode is "gateway", the config takes the fixed "vdi" value, a null domain
@@ -402,16 +392,19 @@
             activity.startActivity(Intent(activity, SessionActivity::class.java))
             return Unit
         } catch (e: ApiException) {
-            e
+            activity.setConnecting(null)
+            // A 401 status signs the user out before the failure message is shown.
+            if (e.statusCode == 401) {
+                activity.signOut()
+            }
+            // If the exception has no message, the dialog text is empty.
+            activity.showMessage(Pair("Не удалось подключиться", e.message ?: ""))
+            return Unit
+        } catch (e: Throwable) {
+            // Not a failure this body reports, but the attempt is over all the same. The status is
+            // taken down before the exception goes on to the caller.
+            activity.setConnecting(null)
+            throw e
         }
-        val activity = target as MainActivity
-        activity.setConnecting(null)
-        // A 401 status signs the user out before the failure message is shown.
-        if (error.statusCode == 401) {
-            activity.signOut()
-        }
-        // If the exception has no message, the dialog text is empty.
-        activity.showMessage(Pair("Не удалось подключиться", error.message ?: ""))
-        return Unit
     }
 }
